Commentary corrected or withdrawn on the server never changes for a match that is already loaded. Once an event id is held, its first copy stays, even when a later fetch brings a new version, and an event missing from a fresh full feed is kept forever and saved back to the database.

Fetched versions should replace held ones, and events a full feed no longer lists should disappear and not return from saved data. A tail must never remove anything, and a full feed without events must not empty the match. Readers otherwise keep seeing wrong commentary.

The merge is where corrections get lost. makeEventCommentaryFeedObject takes the live stored list, appends the incoming events to its end, and then walks the combined list, putting an event into a map only when its id is not there yet. Stored events come first in that walk, so for any id known already the stored copy always wins, whatever the incoming copy says.

That rule suits one of the callers and fails the other. The database read hands in a row that is at best as fresh as memory, so keeping the stored copy is right there. onMapEventFetch hands in something that has just arrived from the server, and the same rule throws the newer version away. The function has no means of telling the two apart, because it receives only a match id and a feed.

Withdrawals are lost for a related reason. The combined list is a union, so an event can enter it but never leave it unless its id or fieldCcTime is null. A full feed that omits an event looks the same as a tail that simply does not reach back that far. onMapEventFetch then saves the merged feed, so the outdated event goes into the database as well and comes back on the next read.

Take a match with events 1 and 2 stored, and a full feed that carries a corrected 2 and a new 3. Today the combined list is 1, old 2, corrected 2, 3, and the result is 1, old 2 and 3. The correction is dropped and 1 survives although the server no longer lists it. What I want from the same input is the corrected 2 and 3, and nothing else.

If the same two events arrive as a tail, the answer has to differ: 1, the corrected 2 and 3. A tail is partial by nature, so absence from it says nothing. This is why a plain switch to letting incoming events win is not enough, and why replacing the stored list with whatever arrives is wrong too. The merge needs to know which of three sources it is dealing with, so I pass that in from the database read and from each of the two fetch chains as a small private enum. A boolean for network or not would fix corrections but could not express withdrawal.

With the source known, precedence becomes a matter of order. I keep the existing rule that the first copy of an id wins and only choose which list goes in first: stored before incoming for a database row, incoming before stored for a fetch. A pleasant consequence is that two copies of one id inside a single feed still resolve to the earlier one, as they do now. The filter on null id and null fieldCcTime also moves over unchanged. If a fetched copy has an id but no fieldCcTime, it is unusable, and the stored copy of that event remains. I think that is right, since the server still lists the event.

For withdrawal I considered just leaving stored events out when a full feed arrives. That handles the moment itself but not what comes after, because a database row read at an awkward time could still contain the old event, and a database row fills gaps. The merge holds lock_object, whereas the save in onMapEventFetch happens after it returns, so two overlapping refreshes can write their rows in either order. An older row could then bring a withdrawn event back into memory.

So I remember the withdrawn ids per match, next to the other per-match state and under the same lock. A database row cannot add an id that is in that set. With 2 and 3 stored and 1 withdrawn, a late row holding 1 and 2 leaves the list at 2 and 3, whereas today it would put 1 back. If a later full feed or tail lists 1 again, the id leaves the set and the event returns, because the server is the authority in both directions.

Another option would be to ignore the database once a full feed has been merged. I decide against it. The database instance comes from a shared getInstance call, so a different repository object may well have written newer events there, and those should still be able to fill gaps. Blocking only the ids known to be withdrawn is narrower and leaves that behaviour alone.

An empty full feed needs its own decision. Read literally, it withdraws everything, but it could just as well be a feed that is not ready yet, and clearing a whole match on that evidence is a bad trade. Today an empty answer leaves the stored events in place, and I keep that. The condition is that the full feed lists at least one id, so a feed whose events all lack ids is covered in the same way. When both the stored and the incoming list are empty, the feed still goes back unchanged, and a null events list still fails on the same non-null assertion.

There is a risk in trusting the full feed. If the server serves a slightly older full list than the tail, an event that only the tail has delivered can disappear for a moment. The refresh runs the full list before the tail, so a tail in the same refresh restores it, and listing an id clears it from the withdrawn set. Whether the full endpoint really returns every event of a match, and not a page of them, probably holds given how it is used, but it has to be checked against the service before release.

The clear and add helpers can become one step. The new list is built completely before stored state is touched, so all that remains is to empty the held list and refill it. Today the live list is extended with raw duplicates first and cleaned afterwards. The add helper also has a branch that creates an entry for an unknown match but discards the events it was given. The merge looks the entry up first, so that branch serves no purpose here. The copy from the map values must stay separate from the held list, since clearing would otherwise empty it too.

For callers the surface stays the same. CmsCommentaryRepository extends this class with just a context, and the constructor and refreshEventCommentaryFeed keep their signatures. What it notices is the content of emitted feeds: corrected copies and fewer stale events. The result still follows map value order, and I do not introduce a sort, because consumers may already order events themselves. The content hash is still taken from the merged database feed, so it describes the same list that is emitted.

Tests should pin the differences between sources. With 1 and 2 stored, an incoming 2 and 3 should give 1, stored 2 and 3 from the database, 1, incoming 2 and 3 from a tail, and incoming 2 and 3 from a full feed. Beyond that, I want an empty full feed that leaves 1 and 2 alone, a database row that fails to revive a withdrawn 1, a tail that does revive it, and an incoming 2 without fieldCcTime that leaves the stored 2 in place. One more should check that the saved row holds the same events as the emitted feed.

@@ -2,9 +2,10 @@
  * Builds a commentary stream for one match id by chaining a database read with up to two network
  * fetches, a full feed and a tail. Each fetch is added only when the device is online and the
  * throttle allows that request. Every feed that passes through is merged into an in-memory event
- * list for the match, kept in an EventsObject and de-duplicated by event id. Network results are
- * also stamped with a pull time and written back to the database. The per-match lists and pull
- * dates share lock_object, and the per-id content hashes use a separate lock.
+ * list for the match, kept in an EventsObject and de-duplicated by event id. Fetched events replace
+ * stored copies, and a full feed also withdraws the events it no longer lists. Network results are
+ * also stamped with a pull time and written back to the database. The per-match lists, withdrawn
+ * ids and pull dates share lock_object, and the per-id content hashes use a separate lock.
  */
 package othermedia.android.clubcast_lib.clubcast_repositories.commentary
 
@@ -27,6 +28,18 @@
 
 open class CmsCommentary(context: Context?) : BaseRepository(context) {
     /**
+     * Where a feed comes from, which decides how it is merged into the stored events.
+     */
+    private enum class FeedSource {
+        /** A saved row, never fresher than memory: it only fills gaps. */
+        DATABASE,
+        /** Every event of the match: it adds, corrects and withdraws. */
+        FULL,
+        /** Only part of the events: it adds and corrects, but never withdraws. */
+        TAIL
+    }
+
+    /**
      * Prefix for the throttle keys, combined with "Full" or "Tail" and the id; for id 123 the
      * full-feed key is "cmsCommentaryFull123".
      */
@@ -48,6 +61,11 @@
      * Per drupal id, the hash of the last feed read from the database.
      */
     private val hashCodeMap: HashMap<String, Int>
+    /**
+     * Per match id, the ids of events that a full feed stopped listing. A database row must not
+     * bring them back; a later fetch that lists an id again takes it out of the set.
+     */
+    private val withdrawnIdsMap: HashMap<String, HashSet<Int>>
     private val lock_object = Any()
     private val lock_hash_code = Any()
 
@@ -66,6 +84,8 @@
         // concatDelayError subscribes to the sources one after another in the order they were
         // added: database, then full list, then tail. An error in one source does not stop the
         // later ones, and the error is delivered only after all of them finish.
+        // The merge relies on this order too: the tail comes after the full list, so it can put
+        // back an event that a slightly older full list does not contain yet.
         return Observable.concatDelayError(listOfObservers)
     }
 
@@ -75,7 +95,7 @@
         return clubDatabase.eventCommentaryFeedDao().getEventCommentaryListFeed(drupal_id)
             .subscribeOn(Schedulers.io())
             .map { eventCommentaryFeed ->
-                val _eventCommentaryFeed = makeEventCommentaryFeedObject(drupal_id, eventCommentaryFeed)
+                val _eventCommentaryFeed = makeEventCommentaryFeedObject(drupal_id, eventCommentaryFeed, FeedSource.DATABASE)
                 setContentHashCode(drupal_id, _eventCommentaryFeed.hashCode())
                 _eventCommentaryFeed
             }
@@ -92,7 +112,7 @@
             return (clubCmsClient?.provideServerApi() as ClubCmsRequest)
                 .getEventCommentaryFeedTailBy(drupal_id, language_code)
                 .subscribeOn(Schedulers.io())
-                .map { eventCommentaryFeed: EventCommentaryFeed -> onMapEventFetch(drupal_id, eventCommentaryFeed) }
+                .map { eventCommentaryFeed: EventCommentaryFeed -> onMapEventFetch(drupal_id, eventCommentaryFeed, FeedSource.TAIL) }
         } else {
             removeThrottledRequest(feed_type)
             return null
@@ -108,7 +128,7 @@
             return (clubCmsClient?.provideServerApi() as ClubCmsRequest)
                 .getEventCommentaryFeedBy(drupal_id, language_code)
                 .subscribeOn(Schedulers.io())
-                .map { eventCommentaryFeed: EventCommentaryFeed -> onMapEventFetch(drupal_id, eventCommentaryFeed) }
+                .map { eventCommentaryFeed: EventCommentaryFeed -> onMapEventFetch(drupal_id, eventCommentaryFeed, FeedSource.FULL) }
         } else {
             removeThrottledRequest(feed_type)
             return null
@@ -116,38 +136,69 @@
     }
 
     /**
-     * Appends the incoming events to the stored list for the match, then keeps the first event
-     * seen for each id and drops any event whose id or fieldCcTime is null. For example, stored
-     * [1,2] plus incoming [2,3] gives {1,2,3}, and the stored copy of 2 wins. The result follows
-     * HashMap value order, not arrival order. The incoming events list must be non-null.
-     */
-    private fun makeEventCommentaryFeedObject(match_id: String, eventCommentaryFeed: EventCommentaryFeed): EventCommentaryFeed {
-        synchronized(lock_object) {
-        val listOld = getEventList(match_id)
-        val listNew = eventCommentaryFeed.events
-        // listOld is the live list held in the EventsObject, not a copy, so addAll changes the
-        // stored state directly.
-        listOld?.addAll(listNew!!)
-        val hashMapOfId = HashMap<Int, Event>() //now get rid of duplicates
-        // If the combined list is empty, the feed is returned unchanged and the stored list stays
-        // as it is.
-        if (listOld != null && !listOld.isEmpty()) {
-            for (event in listOld) {
-                val id = event.id
-                if (id != null && event.fieldCcTime != null) {
-                    if (!hashMapOfId.containsKey(id)) {
-                        hashMapOfId[id!!] = event
-                    }
+     * Merges the incoming events into the stored list for the match and hands the result back in
+     * the feed. With [1,2] stored and [2,3] incoming, the source decides the outcome:
+     * DATABASE gives {1,2,3} with the stored copy of 2, TAIL gives {1,2,3} with the incoming copy
+     * of 2, and FULL gives {2,3} with the incoming copy of 2, because 1 is no longer listed.
+     * Events whose id or fieldCcTime is null are dropped. The result follows HashMap value order,
+     * not arrival order. The incoming events list must be non-null.
+     */
+    private fun makeEventCommentaryFeedObject(match_id: String, eventCommentaryFeed: EventCommentaryFeed, source: FeedSource): EventCommentaryFeed {
+        synchronized(lock_object) {
+        val listStored = getEventList(match_id) ?: return eventCommentaryFeed
+        val listIncoming: Collection<Event> = eventCommentaryFeed.events!!
+        // With nothing stored and nothing incoming, the feed is returned unchanged.
+        if (listStored.isEmpty() && listIncoming.isEmpty()) {
+            return eventCommentaryFeed
+        }
+        val withdrawnIds = withdrawnIdsMap.getOrPut(match_id) { HashSet() }
+        if (source != FeedSource.DATABASE) {
+            updateWithdrawnIds(withdrawnIds, listStored, listIncoming, source)
+        }
+        // putUsableEvents never overwrites an id, so the list that goes in first wins.
+        val hashMapOfId = HashMap<Int, Event>()
+        if (source == FeedSource.DATABASE) {
+            putUsableEvents(hashMapOfId, listStored, withdrawnIds)
+            putUsableEvents(hashMapOfId, listIncoming, withdrawnIds)
+        } else {
+            putUsableEvents(hashMapOfId, listIncoming, withdrawnIds)
+            putUsableEvents(hashMapOfId, listStored, withdrawnIds)
+        }
+        // A separate copy is needed because replaceEventList empties the same list object that
+        // listStored refers to.
+        val listToBeSet = ArrayList(hashMapOfId.values)
+        replaceEventList(match_id, listToBeSet)
+        eventCommentaryFeed.events = listToBeSet
+        return eventCommentaryFeed
+        }
+    }
+
+    /**
+     * Brings the withdrawn ids in line with a fetched feed. Every listed id counts as present
+     * again, even when its event is unusable. Only a full feed withdraws, and only when it lists
+     * at least one id, so an empty answer does not wipe the match. Call it holding lock_object.
+     */
+    private fun updateWithdrawnIds(withdrawnIds: HashSet<Int>, listStored: Collection<Event>, listIncoming: Collection<Event>, source: FeedSource) {
+        val listedIds = listIncoming.mapNotNull { it.id }.toSet()
+        withdrawnIds.removeAll(listedIds)
+        if (source == FeedSource.FULL && !listedIds.isEmpty()) {
+            val storedIds = listStored.mapNotNull { it.id }
+            withdrawnIds.addAll(storedIds.filter { !listedIds.contains(it) })
+        }
+    }
+
+    /**
+     * Adds the events that have an id and a fieldCcTime and are not withdrawn. An id that is
+     * already in the target keeps the event it has.
+     */
+    private fun putUsableEvents(target: HashMap<Int, Event>, events: Collection<Event>, withdrawnIds: Set<Int>) {
+        for (event in events) {
+            val id = event.id
+            if (id != null && event.fieldCcTime != null) {
+                if (!withdrawnIds.contains(id) && !target.containsKey(id)) {
+                    target[id] = event
                 }
             }
-            // A separate copy is needed because clearEventList empties the same list object that
-            // listOld refers to.
-            val listToBeSet = ArrayList(hashMapOfId.values)
-            clearEventList(match_id)
-            addItemsToEventList(match_id, listToBeSet)
-            eventCommentaryFeed.events = listToBeSet
-        }
-        return eventCommentaryFeed
         }
     }
 
@@ -164,28 +215,15 @@
         }
     }
 
-    private fun clearEventList(matchId: String) {
-        synchronized(lock_object) {
-            if (listEventsObjectMap.containsKey(matchId)) {
-                val mObject = listEventsObjectMap[matchId]
-                if (mObject != null) {
-                    mObject.eventList?.clear()
-                }
-            }
-        }
-    }
-
-    private fun addItemsToEventList(matchId: String, events: List<Event>) {
-        synchronized(lock_object) {
-            if (listEventsObjectMap.containsKey(matchId)) {
-                val mObj = listEventsObjectMap[matchId]
-                if (mObj != null) {
-                    mObj.eventList?.addAll(events)
-                }
-            } else {
-                val object_ = EventsObject(matchId)
-                listEventsObjectMap[matchId] = object_
-            }
+    /**
+     * Swaps the content of the stored list for the given events, which must not be the stored
+     * list itself. The entry for the match already exists, because the merge looks it up first.
+     */
+    private fun replaceEventList(matchId: String, events: List<Event>) {
+        synchronized(lock_object) {
+            val eventList = listEventsObjectMap[matchId]?.eventList
+            eventList?.clear()
+            eventList?.addAll(events)
         }
     }
 
@@ -210,10 +248,10 @@
         }
     }
 
-    private fun onMapEventFetch(drupal_id: String, eventCommentaryFeed: EventCommentaryFeed): EventCommentaryFeed {
+    private fun onMapEventFetch(drupal_id: String, eventCommentaryFeed: EventCommentaryFeed, source: FeedSource): EventCommentaryFeed {
         // The merge runs first, so the saved feed and the returned feed both hold the
-        // de-duplicated list.
-        val eventCommentaryFeedTransformed = makeEventCommentaryFeedObject(drupal_id, eventCommentaryFeed)
+        // de-duplicated list, with corrections applied and withdrawn events left out.
+        val eventCommentaryFeedTransformed = makeEventCommentaryFeedObject(drupal_id, eventCommentaryFeed, source)
         updatePullRequestDate(drupal_id)
         saveEventCommentaryFeedToDatabase(drupal_id, eventCommentaryFeedTransformed)
         return eventCommentaryFeedTransformed
@@ -239,5 +277,6 @@
         clubDatabase = ClubcastDatabaseBase.getInstance(context_)
         listEventsObjectMap = HashMap(0)
         hashCodeMap = HashMap(0)
+        withdrawnIdsMap = HashMap(0)
     }
 }
